The heavyweight bean panel is clipped against an ancestor chain that is captured once, when the manager is created, and never again. If the bean's container is later moved into another window or desktop, or detached, clipping and visibility keep following the old ancestors. The manager also stays registered on them, and moves of the new ancestors go unnoticed. Separately, if the manager is created before the hierarchy has a peer, the panel stays zero-sized until something happens to move or resize. Both cases should correct themselves automatically: the new chain is followed, and the panel is clipped as soon as it can be shown.

The manager's job is to keep a heavyweight Panel sized to the visible part of the bean's original container. Everything it does rests on mParents. That array holds the container's ancestors, nearest first, and updateParents fills it. updateParents registers the manager as a component listener on every ancestor. On a DesktopContainer it also registers as a container listener and as a component listener on every desktop child. updateClipping walks mParents to accumulate offsets and intersect the visible area. updateVisibility walks it to decide whether the panel may be shown.

The constructor calls updateParents, through updateAll, exactly once, and nothing else calls it. The file's header says so too: the ancestor list is built once, in the constructor. So the chain is a snapshot of the hierarchy at construction time. Nothing rebuilds it when that hierarchy changes shape.

The first gap is reparenting. Forms may move a canvas into another window, or take a window off one desktop and put it on another, and the chain then goes stale. Suppose window A sits at x = 300 on the desktop when the manager is built, and the container is later moved into window B at x = 50. updateClipping still subtracts A's position into loffset. It still intersects with A's width and looks for siblings stacked over A. Moving or resizing B fires nothing, because the manager never registered on B. The panel ends up cut to a rectangle that belongs to A's geometry. It can be clipped away entirely, or left uncut where B is covered by another window. The manager also stays registered on A and its desktop, so A's moves still trigger pointless re-clipping of a bean that no longer lives there.

The second gap is the early return at the top of updateClipping. When the panel is not displayable, or has no colour model yet, the method returns and changes nothing. The constructor runs updateLocation anyway. If the bean is created before its frame has a peer, that call does nothing except set the location to (1,0) and then (0,0). A new Panel starts with a zero width and height, and the container has a null layout, so nothing else ever sizes the panel. Take a container of 200 by 100 at (10, 20). When the frame finally becomes displayable, the panel stays at 0 by 0 and the bean is invisible. It only appears once the container or an ancestor is moved or resized, or a window is added to or removed from a watched desktop, and a listener method happens to call updateLocation. Nothing in the code watches for the peer being created.

Both problems call for reacting to changes in the hierarchy, not only to geometry. AWT already reports these through HierarchyListener. A HierarchyEvent carries PARENT_CHANGED when the listening component or any of its ancestors gets a new parent, and DISPLAYABILITY_CHANGED when addNotify or removeNotify changes whether it has a peer. Those are exactly the two cases. HierarchyEvent and HierarchyListener are in java.awt.event, next to the ComponentListener and ContainerListener this class already uses. So the change needs two imports and one more interface in the implements list.

The next question is where to register. The code itself suggests the container, since the constructor already adds the component listener there. But displayability is what updateClipping tests, and it tests it on the panel. A container can become displayable before its children do, because a container gets its own peer before it notifies its children. A DISPLAYABILITY_CHANGED event on the container could then arrive while the panel still has no peer, and the clipping would bail out again. I register on the panel instead. Hierarchy events reach every descendant of the component whose parent changed, so the panel sees a reparenting of the container or of any ancestor above it. It also sees its own displayability change at the moment the early-return condition actually becomes false. I add the listener after the panel has been put into the container and the bean into the panel. That way the constructor's own adds do not feed events into a half-built manager.

On PARENT_CHANGED the right response is updateAll. updateParents already begins by taking the manager off every component in the old chain, including the children of old desktops. It then builds the new chain and registers on it. The javadoc on updateParents stresses that listeners from an earlier chain are removed first so nothing is registered twice. The routine was written to be repeatable; it just never was repeated. updateVisibility and updateLocation then run against the fresh array. If the container is detached completely, the new chain is empty. The manager is then registered on no ancestor at all, which is the cleanup a detached bean needs. The panel goes to visible by the existing rule that no ancestors means shown. That does no harm, because it has no peer and updateClipping returns early.

On DISPLAYABILITY_CHANGED I only act when the panel is now displayable, and then I call updateLocation. updateLocation hides and re-shows the panel around updateClipping, and that is all this case needs. The chain itself has not changed. When the panel loses its peer there is nothing to compute, since updateClipping would return at once.

I deliberately ignore SHOWING_CHANGED. updateLocation and updateVisibility both call setVisible on the panel, and that produces SHOWING_CHANGED events on the panel itself. Reacting to them would re-enter updateLocation from inside updateLocation. Ancestors being shown or hidden already reach the manager through componentShown and componentHidden, so nothing is lost. Testing the flags with masks instead of equality matters, because one event can carry more than one bit.

Ordering is the edge case I have to think through. When a component is added to a parent that already has a peer, the new subtree probably gets its peers before the parent-change event goes out. The panel may then see DISPLAYABILITY_CHANGED while mParents still describes the old chain, and clip against stale geometry for a moment. That is safe. Each stale entry is still a real component with real bounds. The sibling loop uses getParent of that entry, and an entry is always found among its own parent's children, so the loop that stops on reaching it cannot run off the array. The PARENT_CHANGED event follows, and updateAll clips again against the correct chain, so the final state does not depend on which event arrives first.

Another edge case comes from ContainerEvents. Removing a window from a desktop also fires componentRemoved on the desktop, and that calls updateLocation, possibly against the old chain. By then the panel has lost its peer, so updateClipping returns. The hierarchy event rebuilds the chain afterwards either way.

Nothing visible to callers changes. The constructor signature stays the same, so VBean's new HeavyBeanManager(getBean(), mManager) compiles and behaves as before in the common case where the hierarchy never changes after construction. The one public addition is hierarchyChanged, which the new interface requires. Three comments become false and need mending. The header claims the ancestor list is built only in the constructor. The early-return comment in updateClipping implies nothing will retry. The javadoc on updateParents should say it now runs on every reparenting.

A test should pin down both behaviours with a real AWT hierarchy. The first builds a container inside a window, creates the manager before any peer exists, and then makes the frame displayable. It asserts that the panel's bounds equal the container's size and that the bean sits at (0,0); today the panel stays 0 by 0. The second moves the container from one window into another. It asserts that the old ancestors' getComponentListeners no longer include the manager and that the new window's do. It then moves the new window and checks that the panel is clipped against that window's bounds, not the old ones.

@@ -5,7 +5,10 @@
  * later move, resize, show, hide, add or remove recomputes visibility or clipping. The panel
  * shrinks to the part of the container that lies inside each ancestor and is not covered by
  * sibling windows stacked in front. The bean is shifted by the opposite amount so its content
- * stays in place. The ancestor list is built once, in the constructor.
+ * stays in place. The ancestor list is built in the constructor and rebuilt whenever the container
+ * or one of its ancestors is given a new parent, so clipping and listeners always follow the
+ * current hierarchy. A panel that had no peer when it was created is clipped as soon as it becomes
+ * displayable.
  */
 package oracle.forms.handler;
 
@@ -17,6 +20,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwWindow.DesktopContainer;
@@ -25,7 +30,8 @@
 
 public class HeavyBeanManager implements
     ComponentListener,
-    ContainerListener
+    ContainerListener,
+    HierarchyListener
 {
   private Component  mBean;
   private BeanManager mManager;
@@ -49,6 +55,10 @@
     getContainer().addComponentListener(this);
     getPanel().setVisible(false);
     getPanel().add(getBean());
+    // Registered on the panel, after the adds above, so the constructor's own changes do not reach
+    // it. The panel hears every reparenting of the container or its ancestors, and its own
+    // displayability is what updateClipping checks.
+    getPanel().addHierarchyListener(this);
     updateAll();
   }
 
@@ -93,6 +103,23 @@
     return mPanel;
   }
 
+  /**
+   * Reparenting the container, or any of its ancestors, leaves mParents describing a chain the
+   * panel no longer sits in, so the chain is rebuilt and the listeners move to the new ancestors.
+   * Becoming displayable is the first moment updateClipping can do any work, so the panel is
+   * clipped then. Showing changes are ignored: the panel's own setVisible calls produce them, and
+   * ancestors being shown or hidden already arrive through componentShown and componentHidden.
+   */
+  public void hierarchyChanged(HierarchyEvent e) {
+    long flags = e.getChangeFlags();
+    if((flags & HierarchyEvent.PARENT_CHANGED) != 0) {
+      updateAll();
+    } else if((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 &&
+              getPanel().isDisplayable()) {
+      updateLocation();
+    }
+  }
+
   private void updateAll() {
     updateParents();
     updateVisibility();
@@ -102,7 +129,8 @@
   // Clips the heavyweight panel to the area left visible by every ancestor
   // and by sibling windows stacked above an enclosing LWWindow.
   private void updateClipping() {
-    // Without a displayable peer there are no valid bounds to clip against, so nothing changes.
+    // Without a displayable peer there are no valid bounds to clip against, so nothing changes;
+    // hierarchyChanged runs the clipping again once the panel becomes displayable.
     if(!getPanel().isDisplayable() ||
        getPanel().getColorModel() == null) {
       return;
@@ -230,6 +258,8 @@
   /**
    * Listeners from an earlier chain are removed first, so no component gets a second registration.
    * Ancestors are stored nearest first, which updateClipping needs for its offsets to add up.
+   * It runs again on every reparenting, so mParents always describes the container's current
+   * ancestors, and a detached container ends up with no ancestors and no registrations.
    */
   private void updateParents() {
     if(mParents != null) {
